The requests for a live TV channel's play address, a sport video's play address and a match schedule's play address are plain GETs, and nothing in them asks for a fresh answer. When the same parameters are sent again, any HTTP cache on the way may return an earlier response. The player then gets an old address that may no longer work, and retrying does not help. Each of these three requests should always reach the server, and the addresses should not be kept in an HTTP cache. Paths, parameters, return types and method names must stay as they are.

The three methods that fetch play addresses are `getLiveTVChannelUrl`, `getSportVideoUrl` and `getSportScheduleUrl`. Each is declared with `@DomainName`, `@GET` and a `@QueryMap`, and nothing else. Retrofit therefore builds a request whose URL depends only on the path and the map, and no header states how fresh the answer has to be. An HTTP cache identifies a GET by its URL, so two calls with equal maps look like the same question to it.

That is fine for data that rarely changes, but not for a play address. Two of the paths end in `playUrlFlush`, which suggests that the server is expected to hand out a renewed address on each call. Such addresses probably expire. If a response is cacheable under its own headers, a repeated call can be answered from storage, and the user who retries a failed stream gets the address that has just failed.

Suppose `getLiveTVChannelUrl` is called with a map holding `id` = `12`, and the response arrives with `max-age=300`. Under the present declaration, a second call a minute later has the same URL, so a cache may return the stored address without contacting the server. With a `Cache-Control: no-cache, no-store` request header, the second call has the same URL and the same query, but the cache must not answer it from storage, so the server is asked again. A sport schedule call made twice with one identical map behaves the same way before and after.

I want both directives because they cover different halves of the problem. `no-cache` says that a stored response must not be used without going back to the server, and `no-store` says that this exchange should not be stored at all. With `no-cache` alone, OkHttp would still go to the network but could write the new address into its cache, where it serves no purpose. The two together state the intent fully, and OkHttp understands both in a request.

The static `@Headers` annotation is the right tool here. Adding a changing timestamp to the query map would also defeat a cache, but it would send the server a parameter that it does not know, and every caller would have to remember it. Turning the calls into POST, as the file does for its "Login" forms, would change the contract with the server. An `@Header` parameter would push the decision to callers, although the answer is always the same for these endpoints. Switching off caching for the whole client would affect requests that may well benefit from it.

The header text is shared by three declarations, so I keep it in one private constant above the interface, where a short comment gives the reason. It has to be a `const val`, because annotation arguments must be compile-time constants. The comment on each of the three methods gets a brief remark in the same bracketed style, so that someone who reads only that method notices the rule. The overview comment at the top gains a sentence as well.

Callers are not affected at the source level: names, parameter types and return types stay the same. `LiveTvRepository` obtains the interface through `HttpManager.instance.getService`, and that line compiles and behaves as before. The cost is one round trip for calls that a cache could otherwise have answered, which is the purpose of the change. One thing still has to be checked: if an interceptor on the shared client overwrites `Cache-Control`, it would undo this header and would need an exception for these requests.

A test should run the interface against a local mock server, with an OkHttp client that has a cache. The server returns a first address with `max-age=300` and then a second one. Calling each of the three methods twice with an equal map should yield two recorded requests and the second address on the second call. The test should also check that the recorded path and query match the map, and that the `Cache-Control` value is `no-cache, no-store`.

@@ -5,7 +5,9 @@
  * request and decodes the reply into the type inside BaseResp. Paths carry no leading slash, so
  * they resolve against the base URL of whichever Retrofit instance creates this interface. Several
  * resources can be fetched either by GET with a query map or by POST with the same map as the
- * body, and the method names mark the POST form with "Login".
+ * body, and the method names mark the POST form with "Login". The three requests that fetch play
+ * addresses also send a Cache-Control header, because an address from an earlier response may no
+ * longer work: they always go to the server, and their responses are not kept in an HTTP cache.
  */
 package com.nornelix.daqiandy.api
 
@@ -45,9 +47,14 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+//播放地址可能会失效，相同参数再次请求时也必须向服务器重新获取：
+//no-cache 不直接使用已缓存的响应，no-store 不保存本次响应
+private const val PLAY_URL_CACHE_CONTROL = "Cache-Control: no-cache, no-store"
 
 interface LiveTVService {
 
@@ -84,8 +91,9 @@
         @QueryMap param: HashMap<String, String>,
     ): BaseResp<LiveTvCategoryBean>
 
-    //频道播放地址
-    @DomainName("domainName")
+    //频道播放地址（不走HTTP缓存）
+    @DomainName("domainName")
+    @Headers(PLAY_URL_CACHE_CONTROL)
     @GET("film-live-tv/v1.1.0/livetv/channel/getVideoUrl")
     suspend fun getLiveTVChannelUrl(
         @QueryMap param: HashMap<String, String>,
@@ -133,8 +141,9 @@
         @QueryMap param: HashMap<String, String>,
     ): BaseResp<SportGroupListBean>
 
-    //体育赛事视频播放
-    @DomainName("domainName")
+    //体育赛事视频播放（不走HTTP缓存）
+    @DomainName("domainName")
+    @Headers(PLAY_URL_CACHE_CONTROL)
     @GET("film-sport/v1.1.1/sportVideo/playUrlFlush")
     suspend fun getSportVideoUrl(
         @QueryMap param: HashMap<String, String>,
@@ -243,8 +252,9 @@
         @QueryMap param: HashMap<String, String>,
     ): BaseResp<SportLiveTvBean>
 
-    //获取比赛日程播放地址 *
-    @DomainName("domainName")
+    //获取比赛日程播放地址（不走HTTP缓存） *
+    @DomainName("domainName")
+    @Headers(PLAY_URL_CACHE_CONTROL)
     @GET("film-sport/v1.1.1/schedule/playUrlFlush")
     suspend fun getSportScheduleUrl(
         @QueryMap param: HashMap<String, String>,
